The search result list shows each hit's name and introduction as plain text, so nothing shows why a row matched the query. In a long list of similar titles, the user has to read every introduction to find the search term. The adapter should be able to take the current search keyword and draw every case-insensitive occurrence of it in the name and in the introduction in a highlight colour. This should work both when the adapter is built and when the query changes later. Blank or missing keywords must leave the rows exactly as they look today, including the "null" text shown for missing values.

Today getView binds the name and the introduction by concatenating each getter with an empty string and passing the resulting String to setText. A TextView set that way holds only plain characters. The adapter also has no state beyond the activity, the inflater and the caller's list, so it knows nothing about the query that produced the rows. The keyword has to reach the adapter before any highlighting can happen, and the two setText calls have to pass styled text.

The natural tool on Android is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so the holder fields need no change, and a plain String can still be passed when nothing matches. I import SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan, which are all part of the platform. For the colour I use a private constant HIGHLIGHT_COLOR of 0xFFFF6600. Apart from the R.id view lookups, this file reaches resources only through numeric identifiers, and I don't want to invent a colour resource that may not exist.

The adapter gets the keyword in two ways. There is a new three-argument constructor that delegates to the existing one, and a public setKeyword that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. The existing two-argument constructor stays exactly as it is, so the current `new SearchListAdapter(activity, filterBeanList)` call in ContentFilterActivity still compiles and produces unhighlighted rows until that activity chooses to pass its query. A getKeyword accessor lets the activity read back what is applied. The overload assigns the field directly and does not call setKeyword, because notifying observers from inside a constructor is pointless.

The keyword is normalised once, on the way in, by a small static helper: null stays null, anything else is trimmed, and an empty result becomes null. The rest of the code then only checks for null. A query typed with a trailing space still highlights, and a query of only blanks clears highlighting instead of trying to match an empty string. An empty keyword would match at every index, which is the case I must avoid.

Matching is case-insensitive. I could lowercase both the text and the keyword and use indexOf, but lowercasing can change a string's length for some characters under some locales. The span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase true compares in place against the original characters, so every start and end I pass to setSpan is an index into the exact text the TextView shows. The loop walks start from 0 while start plus the keyword length still fits. On a hit it adds a span and jumps past the match, and otherwise it steps by one. Matches therefore never overlap: for the text "aaa" and keyword "aa" there is one span over 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The helper, highlight, takes the raw getter value rather than the concatenated one. The old comment notes that concatenation turns a null name into the text "null". Callers and users may see that today, and I keep it, since the helper still builds its text as "" + value. However, a null value returns that plain text before any matching. Without that early return, a user searching for "null" would see the placeholder of a missing name highlighted as if it were a real match. I mend the comment above the name binding to say that a null name still reads "null" but is never highlighted.

The SpannableString is created lazily, on the first match only. A row with no match, which is probably most of the introduction fields, gets the plain String just as it does now. With no keyword set, highlight returns "" + value immediately, so the rows render the same text as today. The only difference is one extra method call per field.

Recycling is the edge case I think about most, because this file already has one state leak: the status text is left alone for values other than "0" and "1". Highlighting does not add a second leak. setText replaces the whole content of the TextView, spans included, so a recycled row that showed a highlighted name gets exactly the spans of the new item, or none. I leave the status branch as it is, because that is a separate behaviour and outside this task.

Here are two examples. With keyword "piece" and a book name "One Piece", the present code shows the plain "One Piece". The new code returns a SpannableString whose characters 4 to 9 ("Piece") carry the highlight colour; regionMatches ignores the capital P. With keyword "  海贼 " and name "海贼王", normalisation trims the keyword to "海贼" and the span covers 0 to 2, while today the text is again plain. With the keyword null, both names come out as the same plain Strings as now.

The getters getBookName and getIntroduce are probably declared to return String. That is what the old concatenation and the helper's String parameter rely on, and it still has to be checked against ContentFilterBean. If either returned some other type, the call sites would need "" + before the call, and that would lose the null distinction.

The header comment of the class describes what each row shows, so I extend it with a sentence saying that a set keyword is highlighted case-insensitively in the name and the introduction. The comments next to the new members state how null and blank keywords behave, so that a later maintainer does not reintroduce matching on an empty string.

A test should pin down several cases: the plain-text result for a null keyword and for a blank one; the span positions for a mixed-case match and for repeated matches; the non-overlap on "aaa" and "aa"; that a null field yields "null" with no spans even for keyword "null"; and that a recycled view bound to a non-matching item ends up with no ForegroundColorSpan. It should also check that setKeyword triggers a data set change on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ContentFilterBean into search result rows, each showing a name, an introduction,
- * a serial status, a cover image and a play icon. The adapter keeps the caller's list by
+ * a serial status, a cover image and a play icon. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the introduction is drawn in a highlight
+ * colour. The adapter keeps the caller's list by
  * reference, so the caller refreshes the rows by changing that list and calling
  * notifyDataSetChanged. Row views are recycled, with a ViewHolder stored in each view's tag
  * caching its child views.
@@ -8,6 +10,9 @@
 package com.quavivex.android.animation.ui.content;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,34 @@
 
 	private Activity activity;
 
+	// Colour of the matched keyword text in the name and introduction.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+
 	public SearchListAdapter(Activity activity, List<ContentFilterBean> list) {
 		this.activity = activity;
 		listItems = list;
 		listInflater = LayoutInflater.from(this.activity);
+	}
+
+	public SearchListAdapter(Activity activity, List<ContentFilterBean> list, String keyword) {
+		this(activity, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the rows. A null or blank keyword clears
+	 * highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -69,8 +98,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ContentFilterBean bean = new ContentFilterBean();
 		bean = listItems.get(position);
-		// Concatenating with "" turns a null name into the text "null" instead of passing null.
-		holder.nameTextView.setText("" + bean.getBookName());
+		// A null name still shows as the text "null", as before, but is never highlighted.
+		holder.nameTextView.setText(highlight(bean.getBookName()));
 
 		// Only "0" and "1" choose a status text. Any other value leaves the text as it was, so a
 		// recycled view keeps the status of the item it showed before.
@@ -80,7 +109,7 @@
 			holder.uptodateTextView.setText(activity.getResources().getString(2131099874));
 		}
 
-		holder.descriptionTextView.setText("" + bean.getIntroduce());
+		holder.descriptionTextView.setText(highlight(bean.getIntroduce()));
 		CommonUtil.displayImage(this.activity, bean.getCoverPath(), holder.thumbnailImageView,
 				2130837740, false, false);
 		// The icon visibility is set in both branches, so a recycled row never keeps the previous
@@ -91,6 +120,43 @@
 			holder.playIconIv.setVisibility(android.view.View.GONE);
 		}
 		return convertView;
+	}
+
+	// Trims the keyword; null, empty and blank all mean no highlighting.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text shown for a field: "null" for a null value, as the plain concatenation
+	 * gave before, and otherwise the value with every case-insensitive match of the keyword
+	 * coloured. Plain text comes back when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String value) {
+		String text = "" + value;
+		if (value == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	// 列表项视图缓存
